When the server turns a sign-in away because of too many attempts (429) or because it is temporarily unavailable (503), it can say in the Retry-After header how long to wait. Sign-in ignores that, so the user sees only the error text, has to guess when to try again, and may keep retrying too early. For these two statuses, the failure message should also end with a readable waiting time whenever the server gives a sensible one in seconds, up to a day. Without one, and for every other failure, the message should stay as it is.

When the response is not a success and carries no verification challenge, the result is `Failed(repository.errorMessage(response))`. The response object is in hand at that point, headers included, but only the text from `errorMessage` reaches the result. If the server answers 429 or 503 with a Retry-After header, the waiting time is therefore lost unless the error text happens to repeat it. The user learns that the sign-in failed but not when another try makes sense.

The branch that builds this `Failed` is the right place for the addition. I could teach `errorMessage` about the header instead, but it belongs to the repository and probably serves other calls too, whose texts would then change as well. `MessagingRepository` runs this class inside `coroutineScope` with the email and password and gets an `Any` back, so a new result type or an extra field on `Failed` would probably oblige the code that checks the result to learn about it. Extending the message string keeps the result a plain `Failed` and needs nothing from the callers.

I limit this to 429 and 503 because those are the error statuses for which Retry-After has a defined meaning. Reading it on any status would be shorter, but on a plain rejection of the credentials a waiting time would suggest that the same input works later. For all other statuses the helper returns null and the text from `errorMessage` goes into `Failed` untouched.

Retry-After comes in two forms, a number of seconds or an HTTP date. I support only the number. Turning a date into a waiting time means comparing it with the device clock, and a clock that is a few minutes off would yield a confident but wrong hint. A date fails `toLongOrNull`, so it is treated like a missing header. Zero and negative numbers are ignored as well, since "Try again in 0 seconds" helps nobody. I also ignore anything above 86400 seconds, because a longer wait looks more like a server mistake than advice. That limit also keeps the rounding additions far away from `Long` overflow.

The waiting time has to be easy to read, so it is given in seconds below one minute, in minutes below two hours, and in hours from there on. Minutes and hours are rounded up, because rounding down would send the user back before the server is ready. Minutes run up to two hours rather than one because rounding 3700 seconds up to whole hours would give 2 hours, while 62 minutes is much closer. A count of one needs the singular, which occurs for 1 second and for exactly 60 seconds.

Joining the two texts needs a little care, since I do not control how the error text ends. If it already closes with a full stop, an exclamation mark or a question mark, a space is enough. Otherwise a full stop goes in first, so that the hint reads as its own sentence. A blank error text leaves only the hint. Surrounding whitespace is trimmed, but only when a hint is added. If the server's own text already states the wait, the user will read it twice. I accept that, because searching free text for a duration would be fragile.

Take a 429 with Retry-After set to 90 and an error text of "Too many attempts". Today the result is `Failed("Too many attempts")`. With the hint, 90 plus 59 divided by 60 gives 2 in integer arithmetic, so the message becomes "Too many attempts. Try again in 2 minutes." For a 503 whose header holds a date, the seconds come out as null, and the message is exactly what `errorMessage` returns, as it is now.

The surrounding error handling needs no change. The new code runs inside the same `try`, so cancellation during `errorMessage` is still rethrown. The header is read with null-safe calls, and a malformed value becomes null instead of an exception, so a bad header cannot replace the server's explanation with some parsing error. The file's opening comment describes how results come about, so it should mention the hint.

A test should pin down the 429 case with 90 seconds, a 503 with 30 seconds, and another status with the header present, whose message must stay unchanged. It should also cover a missing header, a date, 0 and 86401, all of which give no hint. For the wording, the boundaries at 59, 60, 7199 and 7200 seconds matter most: they should read 59 seconds, 1 minute, 120 minutes and 2 hours. One case with closing punctuation and one without would cover the joining.

@@ -2,17 +2,23 @@
  * Performs a single sign-in call with the trimmed email, the password and device info, and returns
  * a result object typed as Any, so callers must check its type. A success body is saved through
  * the session repository before SignedIn is returned. Any other status, and any thrown exception
- * except cancellation, ends as VerificationRequired or Failed.
+ * except cancellation, ends as VerificationRequired or Failed. When the server is rate limiting or
+ * unavailable and says how long to wait, the Failed message ends with that time.
  */
 package app.data
 
 import app.config.ServerConfig
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest wait, one day, that is passed on to the user; anything above it is ignored.
+private const val MAX_RETRY_SECONDS = 86_400L
 
 // Signs in and maps the server's answer to SignedIn, VerificationRequired or Failed.
 internal class LoginCoroutine(
@@ -59,7 +65,9 @@
                     challenge.message,
                 )
             } else {
-                Failed(repository.errorMessage(response))
+                val message = repository.errorMessage(response)
+                val wait = retryAfterSeconds(response)
+                Failed(if (wait != null) withRetryHint(message, wait) else message)
             }
         }
     } catch (e: CancellationException) {
@@ -72,4 +80,37 @@
             Failed(e.message ?: "Something went wrong.")
         }
     }
+
+    // The wait the server asks for, or null when it names no usable one. Retry-After may also hold
+    // a date, which is ignored because the device clock it would be compared with can be wrong.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val mayRetryLater = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!mayRetryLater) return null
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..MAX_RETRY_SECONDS }
+    }
+
+    // Adds the wait as a sentence of its own, whether or not the message ends with punctuation.
+    private fun withRetryHint(message: String, seconds: Long): String {
+        val text = message.trim()
+        val start = when {
+            text.isEmpty() -> ""
+            text.last() in ".!?" -> "$text "
+            else -> "$text. "
+        }
+        return "${start}Try again in ${waitText(seconds)}."
+    }
+
+    // Minutes and hours are rounded up so that the user is never sent back too early.
+    private fun waitText(seconds: Long): String = when {
+        seconds < 60 -> quantity(seconds, "second")
+        seconds < 7200 -> quantity((seconds + 59) / 60, "minute")
+        else -> quantity((seconds + 3599) / 3600, "hour")
+    }
+
+    private fun quantity(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
